The address helpers used by the address and delivery tests can only choose the province of a region. Picking a region, or filling in an address, always takes the first city and the first district of that province. A test therefore cannot enter an address in any other city or district, or check how the list shows one. The helpers should let a test choose the city and the district by their position in the dialog's lists. Every existing call must keep working exactly as it does now and still take the first city and district.

Today pickRegion clicks the select_address view and takes the latest dialog from ShadowDialog. It then clicks three rows in turn: row `province` of address_province_recycler, row 0 of address_city_recycler and row 0 of address_region_recycler. fillAddress types the name and the phone, calls pickRegion with the province, and types the street. The only choice a caller has is the province index. The city and the district are fixed at 0, and the javadoc of fillAddress and the header comment both say so.

That fixed choice is a real limit. Address tests build their expectations from the full address text shown in a row, such as "江苏省南京市玄武区玄武路9号". Any such string has to contain the first city and the first district of some province. A test that wants two addresses in the same province but different cities cannot create them. The same goes for a test that checks how an address in a non-first district is shown after saving. The dialog holds those rows, and the helper just never reaches them.

The plan is to add overloads that take a city index and a district index next to the province index. The current signatures stay and delegate with 0 and 0. pickRegion(d, province) becomes pickRegion(d, province, 0, 0). fillAddress(d, name, phone, province, street) becomes fillAddress(d, name, phone, province, 0, 0, street). The existing calls are pickRegion(d, 1) and fillAddress(d, name, phone, province, street) in the address tests and fillAddress(add, "王芳", "13800000003", 1, "文三路3号") in the delivery test. They compile against the same methods and click the same rows as before.

I also thought about selecting the city and district by name, matching the visible text of each row through texts(row(rv, i)). That reads better in a test. It would mean a new lookup that scans every row of a list whose contents arrive only after the previous level is clicked. It would also need a policy for names that appear in no row or in more than one. The index form matches how the province is already chosen and reuses row as it stands. The existing comment describes how row waits for each level to fill before the click, and that stays true for any index. So the index form is the smaller and more consistent step.

The overloads do not clash. The old fillAddress has five parameters ending in a String street. The new one has seven: the activity, the name, phone and street strings plus three ints. Java resolves them by arity with no ambiguity. pickRegion(d, int) and pickRegion(d, int, int, int) differ the same way. Nothing named elsewhere is renamed, so every subclass of Screens keeps compiling.

Take pickRegion(d, 1) as an example. Today it clicks province row 1, city row 0 and region row 0. With the new lines it calls pickRegion(d, 1, 0, 0), which clicks exactly those rows, so the outcome is identical. A new call, pickRegion(d, 1, 2, 1), clicks province row 1, then city row 2 once the city list holds more than two items, then region row 1 once the region list holds more than one. Before this there was no way to express that choice.

An index beyond the list behaves as the province index already does. row calls idleUntil with the item count greater than the position, so an impossible city index waits in idleUntil and fails there the same way. I don't add a separate bounds check, because the province path has none either and the failure point matches. Negative indices are as meaningless as they are for the province today, and I leave them alone.

The comments have to follow the code. The header says pickRegion clicks "the given province, then the first city, then the first district". It should now say that it clicks the given province, city and district, and the first city and district when only the province is given. The fillAddress javadoc that says the region takes the first city and district stays on the old overload, where it remains true. The new overload gets its own javadoc naming the three positions. The inline note in pickRegion about each level filling after the previous click still holds and moves into the full method.

A test built on this should fill an address with a city index other than 0 and compare the saved row's text with the list position it chose. A second check should confirm that the old five-argument fillAddress still produces the same row text it does now. That pins down that the defaults of 0 and 0 are kept.

No other place in Screens needs to change. fromHome, fromMe, row, rows and back do not touch the region dialog. The change stays within the two helpers and the comment that describes them.

@@ -3,8 +3,9 @@
  * MainActivity, clicks a home grid cell or a row on the user tab, and returns the activity that
  * click launched. Rows are found by forcing a fixed-width layout so that view holders exist, and
  * rows turns each row into its visible texts. pickRegion opens the region dialog and clicks the
- * given province, then the first city, then the first district. fillAddress calls it between the
- * phone and street fields.
+ * given province, then the given city, then the given district; when only the province is given it
+ * takes the first city and the first district. fillAddress calls it between the phone and street
+ * fields, and likewise takes the first city and district unless their positions are given.
  */
 package com.my.meiyouapp.ui.user.address;
 
@@ -69,21 +70,31 @@
 
     /** 填写地址详情；地区取所给省的第一个市、第一个区。 */
     protected static void fillAddress(MallAddressDetailActivity d, String name, String phone, int province, String street) {
+        fillAddress(d, name, phone, province, 0, 0, street);
+    }
+
+    /** 填写地址详情；地区取所给省、市、区列表中的第 province、city、district 行。 */
+    protected static void fillAddress(MallAddressDetailActivity d, String name, String phone, int province, int city, int district, String street) {
         type(d, R.id.consignee_name_input, name);
         type(d, R.id.consignee_phone_input, phone);
-        pickRegion(d, province);
+        pickRegion(d, province, city, district);
         type(d, R.id.consignee_detail_address, street);
     }
 
-    /** 省→市→区。 */
+    /** 省→第一个市→第一个区。 */
     protected static void pickRegion(MallAddressDetailActivity d, int province) {
+        pickRegion(d, province, 0, 0);
+    }
+
+    /** 省→市→区，各取所给行。 */
+    protected static void pickRegion(MallAddressDetailActivity d, int province, int city, int district) {
         d.findViewById(R.id.select_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each level's list fills only after the level before it is clicked. Because row waits for
         // the item count, the next level is ready before it is clicked.
         row(dialog.findViewById(R.id.address_province_recycler), province).performClick();
-        row(dialog.findViewById(R.id.address_city_recycler), 0).performClick();
-        row(dialog.findViewById(R.id.address_region_recycler), 0).performClick();
+        row(dialog.findViewById(R.id.address_city_recycler), city).performClick();
+        row(dialog.findViewById(R.id.address_region_recycler), district).performClick();
     }
 
     /** 像从下一个界面返回那样回到 a。 */
